The command that lists user-group authorizations for an information value mixes two concerns in executeConsume: deciding whether a region or application catalog narrows the listing, and making the consumer call. Both branches repeat the consumer lookup and the storing of the return message, and the rule for when narrowing applies is described in three places that can drift apart. Please simplify this so the rule is stated once, the result is stored once, and each query reads on its own. Callers must notice nothing: same overload, same arguments and same result for every combination of ids.

executeConsume builds a MessageHeader from the current user context, then tests whether the regional id and the catalog id are both null or empty. If they are, it calls the consumer's findAllWithInformationValue with the header, the information id and the value id. Otherwise it calls the overload that also takes the regional and catalog ids. Each branch wraps its call in its own setReturnMessage and fetches the consumer through the same long getter. The behaviour is sound; what needs attention is how it is laid out.

The awkward part is that the one real decision here has no name. The condition asks whether both ids are missing, so the reader has to negate it to learn when narrowing applies, and a four-line comment is there to help with that. The same rule is told again in the Javadoc of regionalIdArg and once more in the comment at the top. Three tellings of one rule mean that anyone who alters it has to remember three places, and the field Javadoc even speaks of an "unscoped query", a term that the branch itself never uses.

I want the rule to live in a small private predicate, isNarrowed, placed beside the accessors of the two ids it reads. It is true when the regional id is not null or empty, or the catalog id is not null or empty. That is the exact negation of the present condition, so the outcomes swap sides and nothing else moves. Evaluation order is kept as well: today the catalog id is examined only if the regional id is null or empty, and with the negated form joined by "or" the same short-circuit holds.

With the decision named, each call becomes a private method returning the list: findUnnarrowed for the three-argument overload and findNarrowed for the five-argument one. executeConsume then builds the header, chooses between the two and stores the result once. The class already declares its message type as a list of UserGroupInformationValueAuthorization, so that is the return type I use for both. The header is still created before the decision and handed over as a parameter, so the user context is read once, at the same point as now.

Collapsing everything into the five-argument overload looks tempting, because it would remove the branch altogether. I reject it. It would send null or empty narrowing ids to a consumer method that today never receives both of them missing, and whether the consumer treats that as "no filter" would still have to be checked. That is a change of behaviour rather than a tidy-up. A local variable for the consumer would be a smaller step, but it would leave the negated condition and the two setReturnMessage calls as they are.

Two examples show that results hold. With regional "R1", catalog null, information "I1" and value "V1", the present condition is false, so the else branch calls findAllWithInformationValue(mh, "R1", null, "I1", "V1"). Under the new form isNarrowed is true on the first operand and findNarrowed makes that same call. With regional "" and catalog null, the present condition is true and the call is findAllWithInformationValue(mh, "I1", "V1"); the new predicate is false on both operands and findUnnarrowed makes that call with those arguments.

The case most easily lost is the lopsided one, where only one of the two ids is given. The missing one must be passed on exactly as it stands, null as null and empty as empty, with no normalising on the way. I keep the existing "R1" example for this, moved to the Javadoc of findNarrowed, where it describes the call directly beneath it. The warning about argument order goes along too: the four ids are all Strings, so a swap would compile silently, and that hazard is just as real in the new method.

The comments need care, since some of them describe the layout that is changing. The top comment should say that the choice is made by isNarrowed, and the Javadoc of regionalIdArg should point to the predicate instead of restating the rule. The catalog id plays an equal part in the decision yet carries no description at all, so a short one saying that it is the counterpart of the regional id makes the pair readable from either side.

Nothing outside the class has to change. The command is obtained by its class, and the core implementation fills it through the setters for the information, value, regional and catalog ids, all of which keep their names and signatures. The new methods are private, so they add nothing that others could come to depend on. I also keep reading the ids and the consumer through their getters, as executeConsume does today, so that a subclass overriding one of them, if there is any, still has its say.

A test should use a mock consumer and pin down which overload is called for four combinations: both ids missing, only regional, only catalog, and both present. Using distinct values for the four ids makes a swapped argument show up. An empty string should be tried next to null in the missing case, and each case should confirm that the list returned by the consumer is the one stored as the return message. Those checks hold equally for the present code, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Lists user-group authorizations for one information value, optionally narrowed by region and
  * application catalog. executeConsume builds a MessageHeader from the current user context and
- * picks one of two consumer overloads, depending on whether either narrowing id is present. It
+ * picks the narrowed or the unnarrowed query, one per consumer overload, by isNarrowed. It
  * stores the resulting list as the return message. The consumer and all ids come in through
  * setters before execution.
  */
@@ -20,10 +20,11 @@
 
 	private IUserGroupInformationValueAuthorizationManagerConsumer userGroupInformationValueAuthorizationManagerConsumer;
 	/**
-	 * Optional filter that works together with applicationCatalogIdArg; when both are null or
-	 * empty, the unscoped query is used.
+	 * Optional filter that works together with applicationCatalogIdArg; see isNarrowed for how
+	 * the two decide which query is used.
 	 */
 	private String regionalIdArg;
+	/** Optional filter, the counterpart of regionalIdArg; see isNarrowed. */
 	private String applicationCatalogIdArg;
 	private String informationIdArg;
 	private String informationValueIdArg;
@@ -53,6 +54,15 @@
 		return applicationCatalogIdArg;
 	}
 
+	/**
+	 * Tells which query executeConsume runs. One given id is enough to narrow the listing; it is
+	 * not narrowed only when both the regional and the catalog ids are null or empty.
+	 */
+	private boolean isNarrowed() {
+		return !Validator.isNullOrEmpty(this.getRegionalIdArg())
+		                || !Validator.isNullOrEmpty(this.getApplicationCatalogIdArg());
+	}
+
 	public String getInformationIdArg() {
 		return informationIdArg;
 	}
@@ -72,23 +82,28 @@
 	@Override
 	protected void executeConsume() {
 		MessageHeader mh = new MessageHeader(super.getUserContextIdentifier().getCurrentUserContext());
-		// The short overload runs only when both the regional and the catalog ids are null or
-		// empty. If just one is given, the five-argument overload still runs and receives the
-		// other one as is. Example: regional "R1" with catalog null gives
-		// findAllWithInformationValue(mh, "R1", null, infoId, valueId).
-		if (Validator.isNullOrEmpty(this.getRegionalIdArg())
-		                && Validator.isNullOrEmpty(this.getApplicationCatalogIdArg())) {
-			setReturnMessage(this.getUserGroupInformationValueAuthorizationManagerConsumer()
-			                .findAllWithInformationValue(mh, this.getInformationIdArg(),
-			                                this.getInformationValueIdArg()));
-		} else {
-			// The argument order is regional, catalog, information, value; all four are Strings,
-			// so swapping them would still compile.
-			setReturnMessage(this.getUserGroupInformationValueAuthorizationManagerConsumer()
-			                .findAllWithInformationValue(mh, this.getRegionalIdArg(),
-								this.getApplicationCatalogIdArg(),
-								this.getInformationIdArg(), this.getInformationValueIdArg()));
-		}
+		setReturnMessage(this.isNarrowed() ? this.findNarrowed(mh) : this.findUnnarrowed(mh));
+	}
 
+	/**
+	 * Queries by information and value only, with neither narrowing id.
+	 */
+	private List<UserGroupInformationValueAuthorization> findUnnarrowed(MessageHeader mh) {
+		return this.getUserGroupInformationValueAuthorizationManagerConsumer()
+		                .findAllWithInformationValue(mh, this.getInformationIdArg(),
+		                                this.getInformationValueIdArg());
+	}
+
+	/**
+	 * Passes both narrowing ids on as they are, even when just one is given. Example: regional
+	 * "R1" with catalog null gives findAllWithInformationValue(mh, "R1", null, infoId, valueId).
+	 */
+	private List<UserGroupInformationValueAuthorization> findNarrowed(MessageHeader mh) {
+		// The argument order is regional, catalog, information, value; all four are Strings,
+		// so swapping them would still compile.
+		return this.getUserGroupInformationValueAuthorizationManagerConsumer()
+		                .findAllWithInformationValue(mh, this.getRegionalIdArg(),
+		                                this.getApplicationCatalogIdArg(),
+		                                this.getInformationIdArg(), this.getInformationValueIdArg());
 	}
 }
